The XXTEA helper does the same work in more than one place. Both public methods derive the key the same way, through a helper that pads or cuts the key and then a second packing step. The round count formula is written out in both cipher loops. The two packing helpers take a boolean that switches between two different jobs. The length-word check sits far from the code that needs it.

I want this simplified so each step is written once and reads plainly. Ciphertext, return values and the null-on-bad-input behaviour must stay exactly as they are, because stored and exchanged data depends on them.

Today `encrypt(String, String)` takes the UTF-8 bytes and calls `toIntArray(bytes, true)`. That sizes an int array one word larger than the data and writes the byte count into the last slot. Then `toIntArray(fixKey(key.getBytes("UTF-8")), false)` builds the key words. `decrypt(String, String)` repeats that same key line word for word. It then calls `toByteArray(..., true)`, which reads the trailing word, checks it against the padded size and returns null when it is out of range. The public method then has to test for that null.

So the boolean `includeLength` makes each packing helper do two jobs. In `toIntArray` it changes the array size and adds a write. In `toByteArray` it adds a validation step that can fail. A reader has to follow the flag into the helper to learn that decryption can produce null, and where.

The key path has a second layer of the same thing. `fixKey` copies into a fresh 16-byte array, zero-padded or cut short. It returns the caller's own array when the length is already 16. The result then goes straight into `toIntArray`, which copies it again into four ints. Packing the first min(length, 16) bytes into an int array of fixed size four gives exactly the same words, with no intermediate array.

The round count `6 + 52 / (n + 1)` appears in both private cipher loops. The two must agree, or `decrypt` starts from the wrong `sum = q * DELTA`. Writing the formula once puts that rule in one place. The comment with the worked example, 3 words giving 23 rounds, can move along with it.

I plan to give `toIntArray` an explicit byte count and an explicit result size instead of the flag: pack the first `count` bytes little-endian into an array of `size` ints, leaving the rest zero. That one shape covers all three uses. Encryption asks for `words(len) + 1` ints and then stores the length in the last slot itself. Decryption asks for `len >>> 2` ints, since the length is already known to be a multiple of four. The key asks for 4 ints from at most 16 bytes. `toByteArray` likewise takes the number of bytes to emit and has no validation of its own.

The length-word check moves into the public `decrypt`, right after the cipher runs. There `m` is read from the last word and `n` is `(v.length - 1) << 2`. The same test `m < n - 3 || m > n` returns null, and the existing comment with the 8-byte example moves with it. The null coming out of the packing helper disappears, so the final line can build the string directly.

I considered keeping the boolean and only pulling the key line into a helper. That removes one duplicate but leaves the real awkwardness: a flag that changes what a method may return. I also considered making the encrypt side use `java.util.Base64` to match decrypt. I am leaving the encoder alone, though. Output must stay byte-for-byte identical, and the project's `Base64.encode` may format its text differently, so swapping it is not a pure refactor.

The round-up expression in `toIntArray` branches on `(data.length & 3) == 0`. `(count + 3) >>> 2` gives the same value for every non-negative count. Because the shift is unsigned, it stays correct even if `count + 3` overflows into the sign bit, so there is no edge where the two differ. I name that helper `words`, and the round formula helper `rounds`.

The ciphertext check `bytes.length == 0 || bytes.length % 4 != 0 || bytes.length < 8` has a redundant first clause: zero already fails `< 8`. Dropping it changes nothing. The comment above it, about whole ints and at least two of them, stays accurate.

Example with the plaintext "abcde", five bytes. Currently `toIntArray(bytes, true)` computes n = 2, allocates 3 ints and puts 5 in `result[2]`. Under the new lines, `words(5)` is 2, the array has 3 ints and the last is set to 5. The packed bytes are identical. Output is `toByteArray(v, 12)`, the same 12 bytes the old `false` branch emitted. On the way back, 12 bytes give 3 ints. After deciphering, n is (3 - 1) << 2 = 8 and m is 5. Since 5 lies within 5..8, five bytes come out, as before.

Example for the key. A 3-byte key used to become a 16-byte array with 13 zero bytes, then four ints. Now `toIntArray(bytes, 3, 4)` packs those three bytes into the low part of the first int and leaves the other three ints zero: the same four words. A 20-byte key used to be cut to 16 by `arraycopy`. Now `Math.min(20, 16)` limits the count to 16, and the last four bytes are again ignored. A key of exactly 16 bytes gives the same words either way.

Edge cases in the moved check. A stored length that is negative or too large still fails, because n is at least 4 when the ciphertext has at least two words, so n - 3 is at least 1. `toByteArray(v, m)` only runs when m ≤ n, so it never indexes into the length word or past the array. The empty-plaintext and empty-ciphertext early returns stay untouched. The `n < 1` guards in the private cipher methods also stay as they are.

Nothing outside this class changes. The public signatures, the thrown `UnsupportedEncodingException` and the Base64 text are the same. Request code that encrypts a payload and the stub that decrypts it therefore keep working against each other and against any server already holding such data. `fixKey` was private and goes away, replaced by a key helper that returns the four words directly.

A test should pin round-trip equality for plaintexts of 1 to 8 bytes, so every padding remainder is covered, including a multibyte UTF-8 string. It should also fix known ciphertexts produced before the change for a short key, a 16-byte key and a 20-byte key, to show the output is unchanged. Finally, it should tamper with the last word so the stored length exceeds the padded size, and check that `decrypt` still returns null. It should do the same for a ciphertext whose byte count is not a multiple of four.

@@ -34,9 +34,10 @@
 		if (bytes.length == 0) {
 			return "";
 		}
-		int[] v = toIntArray(bytes, true);
-		int[] k = toIntArray(fixKey(key.getBytes("UTF-8")), false);
-		return Base64.encode(toByteArray(encrypt(v, k), false));
+		// One int more than the data needs; the last one carries the byte count for decrypt.
+		int[] v = toIntArray(bytes, bytes.length, words(bytes.length) + 1);
+		v[v.length - 1] = bytes.length;
+		return Base64.encode(toByteArray(encrypt(v, keyToInts(key)), v.length << 2));
 	}
 
 	/**
@@ -53,13 +54,18 @@
 		byte[] bytes = java.util.Base64.getDecoder().decode(data);
 		// Ciphertext must be whole ints and at least two of them, one data word plus the length
 		// word; anything else gives null.
-		if (bytes.length == 0 || bytes.length % 4 != 0 || bytes.length < 8) {
+		if (bytes.length % 4 != 0 || bytes.length < 8) {
 			return null;
 		}
-		int[] v = toIntArray(bytes, false);
-		int[] k = toIntArray(fixKey(key.getBytes("UTF-8")), false);
-		byte[] plain = toByteArray(decrypt(v, k), true);
-		return plain == null ? null : new String(plain, "UTF-8");
+		int[] v = decrypt(toIntArray(bytes, bytes.length, bytes.length >>> 2), keyToInts(key));
+		int m = v[v.length - 1];
+		int n = (v.length - 1) << 2;
+		// The stored length must fit in the padded data; for example 8 data bytes accept a
+		// length from 5 to 8.
+		if (m < n - 3 || m > n) {
+			return null;
+		}
+		return new String(toByteArray(v, m), "UTF-8");
 	}
 
 	private static int mx(int sum, int y, int z, int p, int e, int[] k) {
@@ -74,8 +80,7 @@
 			return v;
 		}
 		int z = v[n], y, sum = 0, e, p;
-		// Fewer words get more rounds; for example 3 words give 6 + 52 / 3 = 23 rounds.
-		int q = 6 + 52 / (n + 1);
+		int q = rounds(n + 1);
 		while (q-- > 0) {
 			sum = sum + DELTA;
 			e = sum >>> 2 & 3;
@@ -95,7 +100,7 @@
 			return v;
 		}
 		int z, y = v[0], sum, e, p;
-		int q = 6 + 52 / (n + 1);
+		int q = rounds(n + 1);
 		// int overflow wraps, which puts sum at the value encrypt reached after q rounds.
 		sum = q * DELTA;
 		while (sum != 0) {
@@ -111,49 +116,36 @@
 		return v;
 	}
 
-	private static byte[] fixKey(byte[] key) {
-		if (key.length == 16) {
-			return key;
-		}
-		byte[] fixed = new byte[16];
-		// Shorter keys are padded with zero bytes and longer ones cut to 16 bytes.
-		System.arraycopy(key, 0, fixed, 0, Math.min(key.length, 16));
-		return fixed;
+	// 密钥按 UTF-8 取字节后打包为 4 个 int
+	private static int[] keyToInts(String key) throws UnsupportedEncodingException {
+		byte[] bytes = key.getBytes("UTF-8");
+		// Only the first 16 bytes count; a shorter key leaves the remaining bytes zero.
+		return toIntArray(bytes, Math.min(bytes.length, 16), 4);
 	}
 
-	// 小端序打包为 int 数组；includeLength 时在末尾追加原始字节长度
-	private static int[] toIntArray(byte[] data, boolean includeLength) {
-		// Rounds the byte count up to whole ints; for example 5 bytes give 2 ints, plus 1 when the
-		// length is appended.
-		int n = (data.length & 3) == 0 ? (data.length >>> 2) : ((data.length >>> 2) + 1);
-		int[] result;
-		if (includeLength) {
-			result = new int[n + 1];
-			result[n] = data.length;
-		} else {
-			result = new int[n];
-		}
-		for (int i = 0; i < data.length; i++) {
+	// Number of ints needed to hold count bytes; for example 5 bytes give 2 ints.
+	private static int words(int count) {
+		return (count + 3) >>> 2;
+	}
+
+	// Fewer words get more rounds; for example 3 words give 6 + 52 / 3 = 23 rounds.
+	private static int rounds(int words) {
+		return 6 + 52 / words;
+	}
+
+	// 小端序把前 count 个字节打包进长度为 size 的 int 数组，其余位置为 0
+	private static int[] toIntArray(byte[] data, int count, int size) {
+		int[] result = new int[size];
+		for (int i = 0; i < count; i++) {
 			result[i >>> 2] |= (0x000000ff & data[i]) << ((i & 3) << 3);
 		}
 		return result;
 	}
 
-	// includeLength 时末尾的 int 是原始字节长度，长度不合法返回 null
-	private static byte[] toByteArray(int[] data, boolean includeLength) {
-		int n = data.length << 2;
-		if (includeLength) {
-			int m = data[data.length - 1];
-			n -= 4;
-			// The stored length must fit in the padded data; for example 8 data bytes accept a
-			// length from 5 to 8.
-			if (m < n - 3 || m > n) {
-				return null;
-			}
-			n = m;
-		}
-		byte[] result = new byte[n];
-		for (int i = 0; i < n; i++) {
+	// 小端序取出前 count 个字节
+	private static byte[] toByteArray(int[] data, int count) {
+		byte[] result = new byte[count];
+		for (int i = 0; i < count; i++) {
 			// Reads each byte back out of its word in little-endian order, the reverse of
 			// toIntArray.
 			result[i] = (byte) (data[i >>> 2] >>> ((i & 3) << 3));
